Dimensions held in feet can only be shown as two separate pieces today: the whole feet, truncated, and the inches left over. Because the two are worked out apart, a value just under a whole foot comes out as the old foot count with "12" inches, or with a fraction that rounds up to a full inch. Screens that show feet and inches side by side therefore print values like 2 ft 12 in. I want a way to get a dimension as feet and inches together, with the inches always kept below 12 and any full inch carried into the feet. The current inches-only output must stay exactly as it is.

A line stores each dimension as a double. When dimensionUnitInFeet is set, the value is in feet. Two methods per dimension turn it into text. dimension1Text and dimension2Text return the whole feet by casting to int. formatDimension1Feet and formatDimension2Feet take the part after the decimal point, multiply it by 12, and return the whole inches plus an optional fraction from FractionFormatter. Callers put the two pieces together: the list adapter passes dimension1Text into a string resource next to the inches, and the edit screen calls the inches formatters.

The problem comes from working out the two pieces independently. The inches formatter has one carry step. If the fraction of an inch rounds to 1 at six decimal places, it adds one to the whole inches. Take 2.99999999 ft. The remainder is 0.99999999, which gives 11.99999988 inches. The whole part is 11 and the fraction is 0.99999988, which rounds to 1.0 at six places, so the inches become "12". dimension1Text still says "2". The screen then shows 2 feet and 12 inches, where it should show 3 feet and 0 inches. The inches formatter cannot fix this alone because it never returns the feet.

There is a second, quieter case. The six-place check only catches fractions that are within a millionth of an inch. A fraction that only rounds up to a whole unit of the denominator is not caught. With 4.995 ft and denominator 8, the inches are about 11.94, the fraction is 0.94, and Math.round(8 * 0.94) is 8. That is not zero, so the fraction is appended as a full eight eighths after "11". The reader sees something that is really 12 inches, next to a feet value of 4.

I do not want to change formatDimension1Feet or formatDimension2Feet. The edit screen and the adapter depend on what they return today, and making them carry into feet would leave the separate feet text wrong anyway. Instead I will add a combined formatter per dimension, named formatDimension1FeetAndInches and formatDimension2FeetAndInches, so callers can switch to it when they are ready. Both delegate to one private static helper that takes the feet value. The two existing inches formatters are near copies of each other, and I do not want a third and fourth copy.

The combined result still needs caller-controlled layout. The app builds display text from a string resource with two arguments, so the helper takes a format string. It fills the two %s places, feet text first and inches text second, using String.format. A caller can pass its resource pattern, including positional forms such as %1$s and %2$s, and keep its own units and spacing. The helper adds no literal unit text of its own.

The helper works on the magnitude of the value, which avoids the truncation quirks of negative numbers. The current inches formatter turns -1.5 into "-6" inches and dimension1Text turns it into "-1", so the sign shows up twice. In the new helper, whole feet are the long part of Math.abs(feetValue), and the inches are the remainder times 12, split into whole and fraction parts the same way as the existing code. The sign goes once, on the feet text. I skip the sign when everything rounds to zero, so a tiny negative value does not print as a negative zero.

The carry follows the denominator, not the six-place test. If Math.round(denominator * fraction) reaches the denominator, the fraction becomes one more inch. If the whole inches then reach 12, they drop by 12 and the feet go up by one. Since the raw inches are below 12, they can reach at most 12 after the extra inch, so a single check with >= 12 is enough. It also covers floating-point edge cases where the remainder times 12 lands exactly on 12.0. The rounding check subsumes the old millionth check: a fraction of 0.99999988 times 8 rounds to 8 just the same.

The fraction is shown under the same rule the existing formatters use: it is appended, after a hyphen, only when Math.round(denominator * fraction) is not zero. A denominator of zero must not trigger the carry. Without a guard, Math.round(0) >= 0 would add an inch to every value. So the carry is guarded by denominator > 0. The display condition is kept exactly as in the current code, so a zero denominator still shows no fraction.

Here is how the examples come out with the format "%s' %s\"" and denominator 8. For 5.75 ft the current pieces are "5" and "9", and the new method gives 5' 9". For 2.99999999 ft the current pieces are "2" and "12", and the new method gives 3' 0". For 4.995 ft the current pieces are "4" and an "11-" prefix followed by a full-eighths fraction, and the new method gives 5' 0". For 2.3 ft nothing carries: the inches are about 3.6, the fraction about 0.6 rounds to 5 eighths, and the inches text is "3" plus a hyphen and the formatter's fraction, the same text formatDimension2Feet returns for that value today.

Nothing else in the class changes. Fields, the Parcel layout, equals and the cursor and JSON constructors stay as they are, and nothing is stored differently. Some comments do need updating. The class header describes the feet formatters as returning only inches plus a fraction, so it should also mention the combined form. The javadoc of each inches-only formatter should say that its inch count is not carried into the feet and can read "12", and should point to the combined method. Otherwise a reader might assume the existing methods already handle the carry.

Tests should fix the behaviour in place. 2.99999999 ft must give feet 3 and inches 0. 4.995 ft with denominator 8 must give 5 and 0. 5.75 ft must give 5 and 9 with no fraction. -1.5 ft must give "-1" and "6". A value like -0.0001 ft must print without a minus sign. Denominator 0 must never add an inch. The existing formatDimension1Feet and formatDimension2Feet results for the same inputs should be asserted unchanged, including the "12" for 2.99999999 ft, so that the new behaviour stays opt-in.

FractionFormatter is still constructed per call, as in the existing methods, and is given the leftover fraction as a Double. That keeps the fraction part of the inches text consistent between the old and new formatters for any value that does not carry.

@@ -4,7 +4,8 @@
  * a requisition, from a Parcel, or as a copy of another line; populateFrom then overwrites the
  * item fields from a RequisitionLineInfo such as a job line. Most fields are mutable, while rowId,
  * requisitionId and orderedQty are fixed at construction. The feet formatters turn a dimension
- * held in feet into whole inches plus a fraction drawn by FractionFormatter.
+ * held in feet into whole inches plus a fraction drawn by FractionFormatter; the feet-and-inches
+ * formatters give the whole feet and the inches together, carrying a full 12 inches into the feet.
  */
 package app.grn.model;
 
@@ -380,7 +381,8 @@
     /**
      * Returns only the inches part of dimension2. The whole feet are dropped. Example: 5.75 ft
      * leaves 0.75 ft, which is 9 inches with no fraction, giving "9". Example: 2.3 ft gives about
-     * 3.6 inches, giving "3-5/8" with denominator 8.
+     * 3.6 inches, giving "3-5/8" with denominator 8. The inch count is not carried into the feet,
+     * so a value just under a whole foot can give "12"; formatDimension2FeetAndInches carries it.
      */
     public String formatDimension2Feet(int denominator, String prefix) {
         FractionFormatter fractionFormatter = new FractionFormatter(denominator, prefix);
@@ -406,6 +408,15 @@
                 + (((int) Math.round(denominator * fraction2Dim2) == 0) ? "" : ("-" + fractionFormatter.format(Double.valueOf(fraction2Dim2))));
     }
 
+    /**
+     * Formats dimension2 as whole feet and inches together, filling the two %s places of format
+     * with the feet text and the inches text. Example: with format "%s' %s\"" and denominator 8,
+     * 5.75 ft gives "5' 9\"" and 2.99999999 ft gives "3' 0\"".
+     */
+    public String formatDimension2FeetAndInches(int denominator, String prefix, String format) {
+        return formatFeetAndInches(dimension2, denominator, prefix, format);
+    }
+
     @Override
     public double getDimension1() {
         return dimension1;
@@ -423,7 +434,8 @@
     /**
      * Same steps as formatDimension2Feet applied to dimension1: whole feet are dropped and the
      * remainder becomes inches plus a fraction. Example: 3.5 ft leaves 0.5 ft, which is exactly 6
-     * inches, giving "6".
+     * inches, giving "6". The inch count is not carried into the feet, so a value just under a
+     * whole foot can give "12"; formatDimension1FeetAndInches carries it.
      */
     public String formatDimension1Feet(int denominator, String prefix) {
         FractionFormatter fractionFormatter = new FractionFormatter(denominator, prefix);
@@ -447,10 +459,52 @@
     }
 
     /**
+     * Formats dimension1 as whole feet and inches together, filling the two %s places of format
+     * with the feet text and the inches text. Example: with format "%s' %s\"" and denominator 8,
+     * 4.995 ft gives "5' 0\"" rather than 4 feet and a fraction rounding to a full inch.
+     */
+    public String formatDimension1FeetAndInches(int denominator, String prefix, String format) {
+        return formatFeetAndInches(dimension1, denominator, prefix, format);
+    }
+
+    /**
      * Returns true whatever numberOfDimensions holds.
      */
     @Override
     public boolean hasDimensionValues() {
         return true;
     }
+
+    /**
+     * Splits a value in feet into whole feet and inches and fills the two %s places of format with
+     * the feet text and the inches text, in that order. A fraction that rounds to a whole unit of
+     * the denominator becomes one more inch, and 12 inches become one more foot, so the inches
+     * never reach 12. A negative value is split by its magnitude and the minus sign goes on the
+     * feet text, unless everything rounds to zero.
+     */
+    private static String formatFeetAndInches(double feetValue, int denominator, String prefix, String format) {
+        FractionFormatter fractionFormatter = new FractionFormatter(denominator, prefix);
+        double magnitude = Math.abs(feetValue);
+        long wholeFeet = (long) magnitude;
+        double inches = (magnitude - wholeFeet) * 12;
+        int wholeInches = (int) inches;
+        double fraction = inches - wholeInches;
+        // Example: 4.995 ft leaves about 11.94 inches; with denominator 8 the 0.94 rounds to 8/8,
+        // so it becomes a 12th inch and then a 5th foot.
+        if (denominator > 0 && Math.round(denominator * fraction) >= denominator) {
+            wholeInches++;
+            fraction = 0;
+        }
+        if (wholeInches >= 12) {
+            wholeFeet++;
+            wholeInches -= 12;
+        }
+        // Same rule as the inches-only formatters for showing the fraction.
+        boolean showFraction = (int) Math.round(denominator * fraction) != 0;
+        boolean negative = feetValue < 0 && (wholeFeet != 0 || wholeInches != 0 || showFraction);
+        String feetText = (negative ? "-" : "") + wholeFeet;
+        String inchesText = String.valueOf(wholeInches)
+                + (showFraction ? ("-" + fractionFormatter.format(Double.valueOf(fraction))) : "");
+        return String.format(format, feetText, inchesText);
+    }
 }
